Every plugin entry in a generated base package is marked for activation, with no way to say otherwise. Someone who wants to ship an agent installed but switched off must edit the XML by hand after each build. Let callers of BasePkgWriter supply, at construction, the names of agents whose plugins should be written as not activated. The entries must still be present and otherwise unchanged. A name that matches no FglAMAgent in the manifest should be refused with an IllegalArgumentException before any file is created. Existing callers must keep getting every plugin activated.

The entry that visit(FglAMAgent) prints takes its name and class from the agent, but the activate attribute is a literal: the line always prints activate="true", whatever agent is passed in. Nothing handed to the writer can influence it, because the constructor takes only an output directory and a manifest. So the decision that every plugin starts switched on is fixed inside this class, and the only way round it is to change the finished file.

That is an awkward gap for a class whose whole job is to describe the plugins of a package. Whether a plugin is present and whether it is active are separate facts, and the output format already has a separate attribute for the second. The writer simply never lets anyone choose its value. I want the choice to come from the caller, per agent, with today's result as the default.

I considered leaving unwanted agents out of the file altogether. That would be easy, but it answers a different question: a missing entry has nothing in it to switch on later, while an entry with activate="false" keeps its class, its name and everything else. I also considered a single flag for the whole package. It is too coarse, since a manifest can hold several agents and the likely wish is to hold back one of them.

Another possibility is to read the setting from the agent itself. That would mean extending the manifest schema classes, which are a stored format with a life of their own, and it would turn a packaging decision into a property of the agent. A set of names supplied by whoever builds the package keeps the matter here and touches no manifest. The names are already what identifies a plugin in the output, so they are the natural key.

The set has to arrive through the constructor. The constructor is what opens the file, so a setter called later could only complain about a bad name once an empty file was already on disk. With a three-argument constructor the names can be checked first. The two-argument constructor stays and delegates with an empty set, so the existing call, new BasePkgWriter(output, manifest).visit(manifest), compiles as before and still gets activate="true" on every entry.

Take a manifest named "Foo" with two FglAMAgent entries, "Bar" and "Baz". Under the present line both plugins come out with activate="true", and no argument changes that. Under the new line, passing a set that holds only "Baz" gives activate="true" for "Bar" and activate="false" for "Baz". With the two-argument constructor the set is empty, the lookup finds neither name, and both are "true" again, character for character the same attribute as now.

A misspelt name is the case that worries me most. If the caller passes "Bra" instead of "Bar" and the writer merely looks names up, nothing matches, "Bar" is written as active, and the mistake surfaces only when the package is deployed. So I check the names against the manifest and throw an IllegalArgumentException that lists the ones left over. For the example the message reads: Manifest Foo has no FglAMAgent named [Bra]. The check runs before the file is opened, so a refused call leaves no new file behind and does not truncate an older one.

Only FglAMAgent entries count as matches. An agent of another type gets no plugin entry, so asking for its plugin to be inactive is as meaningless as naming an agent that does not exist, and silently accepting it would hide the same kind of error. Matching is exact, including case, because the name is printed exactly as the agent gives it.

Some smaller points follow from using a set. I copy it in the constructor, since the entries are written later, in visit, and a caller that alters its own set in between should not alter the outcome or slip past the check. I use a LinkedHashSet for the leftovers, so the exception lists them in the order the caller's set iterates. A hash-based set also tolerates a lookup for an agent without a name, which a sorted set would not, so such an agent does not start failing because of the check.

I do not log the refusal. The existing log call goes with a failure to open the file and uses a message key, and a new key would probably need an entry in a message catalogue that lives elsewhere. The exception text carries the manifest name and the offending agent names, which is all a developer needs to correct the call. IOException keeps its present meaning of a file that cannot be opened.

Two things remain to be checked outside this class. The package schema has to accept "false" for activate; the present value "true" makes a boolean very probable, but I infer that from the value alone. And BasePkgGenerator passes only the output directory and the manifest, so offering the choice to people who run the tool is a separate step there. Here I also adjust the comments: the opening description should mention the choice, and the remark that the agent name is used three times should speak of printing, since the name now serves for the lookup as well.

A test should write the "Foo" manifest with "Baz" inactive and assert that both plugins are present, with "false" on "Baz" alone. A second should use the two-argument constructor and assert "true" on both. A third should pass "Bra", expect the IllegalArgumentException with that name in its message, and assert that Foo_BasePkg.xml does not exist afterwards. A last one should name an agent that is not an FglAMAgent and expect the same refusal, since that rule is the easiest to lose in a later rewrite.

@@ -4,6 +4,10 @@
  * name and version every plugin entry reuses. visit(AgentManifest) writes the fixed package
  * header, delegates each FglAMAgent to visit(FglAMAgent), and finally closes the stream. An
  * instance therefore writes exactly one file and cannot be visited twice.
+ *
+ * Plugin entries are written with activate="true" by default. A caller can name agents whose
+ * entries are written with activate="false" instead, so that the plugin is part of the package but
+ * not switched on. Such names are checked against the manifest before the file is opened.
  */
 package com.raldaro.glue.tools.compiler.property.basepkg;
 
@@ -19,20 +23,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePkgWriter {
   private static final LogCategory CAT = LogCategory.getInstance(BasePkgWriter.class);
 
   private PrintStream mPrinter;
   private AgentManifest mManifest;
+  // Names of the agents whose plugins are written with activate="false"; empty by default.
+  private Set<String> mInactiveAgents;
 
   /**
    * The file name comes from the manifest name, so a manifest named "Foo" produces
    * "Foo_BasePkg.xml" inside outputDir, which must already exist for FileOutputStream to open it.
+   * Every plugin is written as active.
    */
   public BasePkgWriter(final File outputDir, final AgentManifest manifest) throws IOException {
+    this(outputDir, manifest, Collections.<String>emptySet());
+  }
+
+  /**
+   * Writes the same file as the two-argument constructor, except that the plugins of the agents
+   * named in inactiveAgents are written with activate="false".
+   *
+   * @param outputDir existing directory that receives the file
+   * @param manifest manifest that supplies the package name, the version and the agents
+   * @param inactiveAgents exact names of FglAMAgents in the manifest, may be empty
+   * @throws IllegalArgumentException if a name matches no FglAMAgent in the manifest; no file is
+   *         created in that case
+   * @throws IOException if the file cannot be opened
+   */
+  public BasePkgWriter(final File outputDir, final AgentManifest manifest,
+      final Set<String> inactiveAgents) throws IOException {
+    // Checked first, so that a misspelt name neither creates a file nor truncates an older one.
+    checkInactiveAgents(manifest, inactiveAgents);
     String fileName = manifest.getName() + "_BasePkg.xml";
     mManifest = manifest;
+    // Copied because the entries are written later, when the caller may have changed its set.
+    mInactiveAgents = new LinkedHashSet<String>(inactiveAgents);
     try {
       final File file = new File(outputDir, fileName);
       this.mPrinter = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -41,6 +71,24 @@
       // The exception is logged and rethrown, so no writer object exists when the file cannot be
       // opened.
       throw ioe;
+    }
+  }
+
+  /**
+   * Refuses names that would have no effect. Agents of any other type than FglAMAgent get no plugin
+   * entry, so their names count as unknown too.
+   */
+  private static void checkInactiveAgents(final AgentManifest manifest,
+      final Set<String> inactiveAgents) {
+    final Set<String> unknown = new LinkedHashSet<String>(inactiveAgents);
+    for (Agent agent : manifest.getAgents().getList()) {
+      if (agent instanceof FglAMAgent) {
+        unknown.remove(((FglAMAgent) agent).getName());
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Manifest " + manifest.getName() + " has no FglAMAgent named " + unknown);
     }
   }
 
@@ -76,14 +124,16 @@
   }
 
   /**
-   * Agent name and class are printed unescaped, and the name is used three times: as the plugin
-   * name, as pluginName and in the config path.
+   * Agent name and class are printed unescaped, and the name is printed three times: as the plugin
+   * name, as pluginName and in the config path. The name also decides the activate attribute, which
+   * is "false" only for agents that were passed to the constructor as inactive.
    */
   public void visit(final FglAMAgent agent) {
     mPrinter.print("\t\t<plugin\tname=\"");
     mPrinter.print(agent.getName());
     mPrinter.println("\"");
-    mPrinter.println("\t\t\t\tactivate=\"true\"");
+    final boolean active = !mInactiveAgents.contains(agent.getName());
+    mPrinter.println("\t\t\t\tactivate=\"" + active + "\"");
     mPrinter.println("\t\t\t\tuses=\"Glue\"");
     mPrinter.print("\t\t\t\tplugin=\"");
     mPrinter.print(agent.getClazz());
